When the profile versions cannot be fetched in the debug version dialog, the dialog stays blank. The error is printed and sent to Crashlytics, but the person holding the device sees nothing that tells a failed fetch from a slow one, and the only way to try again is to close the dialog and reopen it. After a failure the dialog should say that the versions could not be loaded and offer another attempt on tap, as many times as needed. A successful fetch should show the versions as it does now, and failures should still be reported.

The fetch in getAppManVersions runs inside a try block. On success it gives rvVersion a VersionAdapter built from the returned list. On any exception it prints the stack trace, records the exception and stops. Nothing touches the RecyclerView in that branch, so it keeps having no adapter, which is exactly how it looks while the fetch is still running. Slow and failed are therefore the same blank dialog, and nothing inside the dialog starts the fetch a second time.

This is a debug tool, so the person using it is often on a poor or half-configured connection, and a failed first attempt is an ordinary event. I want the failure to be visible where the list would have been, and the retry to sit in the same spot. The simplest carrier is a one-row adapter that reuses ItemVersionDialogBinding: its name line can say "could not load versions" and its summary line "tap to retry". Hardcoded English fits here, because the version labels for this screen are probably plain literals as well, and a debug dialog hardly needs translated resources.

I considered showing the failure in a popup such as DialogSimpleMessage. That would put another dialog on top of an empty one, and dismissing it would leave the user at the same blank list. I also considered teaching VersionAdapter a special error item, but its items are pairs of a version number and a summary, and an invented number for a failure could end up treated as a real version. A separate LoadFailedAdapter keeps the retry tap well away from the code that switches versions. The price is a second onCreateViewHolder that inflates the same row, which I accept for something this small.

Cancellation needs some care. The catch takes every Exception, and in coroutines that includes the one thrown when lifecycleScope is cancelled because the fragment is destroyed. There is no point in putting a retry row into a dialog that is going away, so I only set the adapter when the scope is still active. Checking isActive is better than filtering on the exception type: a timeout inside the repository call can surface as a cancellation exception while the fragment is alive, and that case deserves the row. Printing and recording stay ahead of the check, so what reaches Crashlytics for each failure is unchanged.

The tap itself has to avoid overlapping fetches. If the row stayed in place while the new attempt ran, an impatient user could start several at once. So the listener first sets the adapter to null, which removes the row and returns the dialog to its loading look, and then calls getAppManVersions again. If that attempt fails too, the row comes back through the same catch, so there is no limit on retries and no extra state to keep.

Two concrete cases show the difference. If getAppManProfiles throws an IOException, the present code leaves rvVersion.adapter null for good; with the change the adapter holds one item, reading "could not load versions" and "tap to retry". If it returns two pairs, say 3 and 4 with their summaries, both the present and the new code install a VersionAdapter with two items. An empty list also still goes to VersionAdapter and shows no rows; that is a successful answer, not a failure, so I leave it alone.

Some comments have to follow. The one above the launch says the list is left without an adapter after a failure, and the one inside the try says there is no adapter until the list arrives; neither holds any more. The file's opening description should mention the failure row too, and say that it is the version rows that open the confirmation dialog.

A test should make the fetch fail once and then succeed. It should pin down that one row with the failure text appears, that clicking it clears the adapter and triggers a second fetch, and that the versions then replace it. An existing test for the debug menu already reads rvVersion from this dialog; the property and its type do not change, but if that test runs with a failing fetch and expects no adapter, its expectation has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile versions fetched from the main repository and lets the user switch to one.
  * onViewCreated binds the layout and starts the fetch in lifecycleScope. The adapter marks the
- * active version, and each row opens a confirmation dialog. Confirming stores the chosen version
- * in Prefs and restarts the app at AppSetupActivity in a fresh task.
+ * active version, and each version row opens a confirmation dialog. Confirming stores the chosen
+ * version in Prefs and restarts the app at AppSetupActivity in a fresh task. If the fetch fails, a
+ * single row says so, and tapping it starts the fetch again.
  */
 package com.callavia.android.mainactivity.fragment
 
@@ -31,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(DialogFragment::class)
@@ -48,17 +50,22 @@
 
     private fun getAppManVersions() {
         // The fetch runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed. Any failure is printed and reported to Crashlytics, and the list is left
-        // without an adapter.
+        // destroyed. Any failure is printed and reported to Crashlytics, and a row that offers a
+        // retry takes the place of the list.
         lifecycleScope.launch {
             try {
                 val versions = AppModule.getMainRepository(requireContext())
                     .getAppManProfiles("YOUR_APPMAN_PROFILE_ID")
-                // The RecyclerView has no adapter until the list arrives.
+                // The RecyclerView has no adapter while the fetch is running.
                 binding.rvVersion.adapter = VersionAdapter(versions)
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Cancellation also ends up here. The fragment is going away then, so there is
+                // nobody to offer a retry to.
+                if (isActive) {
+                    binding.rvVersion.adapter = LoadFailedAdapter()
+                }
             }
         }
     }
@@ -131,4 +138,33 @@
         }
     }
 
+    /**
+     * Shows one row in place of the versions after a failed fetch. Tapping it fetches again.
+     */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<VersionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionHolder {
+            return VersionHolder(
+                ItemVersionDialogBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+        }
+
+        override fun onBindViewHolder(holder: VersionHolder, position: Int) {
+            holder.binding.tvVersionName.text = "could not load versions"
+            holder.binding.tvVersionSummary.text = "tap to retry"
+            holder.itemView.setOnClickListener {
+                // Removing the row first keeps a second tap from starting a parallel fetch.
+                binding.rvVersion.adapter = null
+                getAppManVersions()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
